Each tab's match list should open at the matches that matter in that tab. Today the opening position is worked out once, from whichever page is shown at the start. Every other page then gets that position or 0. When the view model already holds a page, that page index is also used as the list position, although the two are unrelated.

Whenever a page opens, its list should go to that group's first live match, otherwise its last finished match, otherwise the top. A stored page should only decide which tab is shown. Day headers and tab selection should stay as they are.

The opening position of every list comes from one local, `initScrollPosition`, in the composable. It starts at 0, a `LaunchedEffect` keyed on `state.initialPosition` writes to it, and each pager page hands it to `AutoScrollEffect`. One number therefore serves all pages, although each page shows a different group with its own live and finished matches.

The effect searches `headerList`, which is the list of the page that `pagerState.currentPage` names in that composition. On a fresh start that is normally the initial page. The result fits that page and no other, because the position of a live match in one group says nothing about the rows of its neighbour.

The local is also not remembered. Reading `pagerState.currentPage` for `headerList` recomposes the function when the page changes, and each recomposition creates a new `initScrollPosition` with the value 0. The effect does not run again, because its key has not changed. A page that enters composition after that point passes 0 to `AutoScrollEffect`, even if its group has twenty finished matches before the next interesting one.

The stored page causes a second problem. When `matchesViewModel.currentPage` is not -1, the effect assigns it to `initScrollPosition` and then also calls `pagerState.scrollToPage` with it. A page index becomes a row index. If the stored page is 2, the pager goes to the third tab and that tab's list is sent to position 2, whatever the group contains.

Take two groups, with `currentPage` at -1 and `initialPosition` at 0. The rows of the first are a day header, a finished match, a day header and a live match. The live match has index 3, so the present effect sets the position to 4. The rows of the second are a header, two finished matches, a header, a finished match and an upcoming one. Its last finished match has index 4, so it should get 5. Today it gets the first group's 4 if it reads the same local, or 0 after a recomposition. With the position worked out per group, the pages get 4 and 5 regardless of when they are composed.

Now take a stored page of 2 whose group has one day header and twenty finished matches. The present code gives that list position 2. The new code still jumps to page 2, but the list receives 21, which is the index 20 of the last finished match plus one.

My approach is to treat the position as a property of the page. `buildMatchListPage` takes a `GroupItem` and returns a `MatchListPage` that holds the rows and the `scrollPosition` derived from those same rows. The pager looks the page up by index and uses both values together, so they cannot come from different groups. The position also exists before the page's own effect starts, so nothing depends on which effect runs first.

A smaller repair would be to remember `initScrollPosition`, or to add the current page to the effect's key. Remembering it would only preserve the wrong number for the other pages. Keying on the page would recompute it, but a neighbouring page composed during a swipe could still launch its auto-scroll before the recalculation. Neither option separates the page index from the row index.

I keep the existing rule for choosing the row: the first live match wins, otherwise the last finished one, otherwise 0. I also keep the added one, since `AutoScrollEffect` probably relies on it and its handling of the value still has to be checked. The result can equal the number of rows when the chosen match is the last row, but the present calculation already allows that. For a group with neither kind of match, `indexOfLast` returns -1, so adding one gives 0 without a separate branch.

Once the list position is gone from it, the remaining effect only selects a tab. At present two effects with the same key drive the pager: one animates to `initialPosition`, and the other jumps to the stored page when there is one. I fold them into a single effect that does one or the other. The outcome should be the same tab as before, without an animation starting first and then being overridden by the jump.

The day headers move into `buildMatchRows`, because the position depends on the row indexes that the headers produce. The present code formats each date in the German short style and parses it back before comparing. Comparing the formatted text gives the same answer, since both dates go through one format, so the parser is no longer needed. Two fallbacks must survive: a match without a start time counts as now, and a previous match without one takes the date of the current match, so no header is inserted between them.

The pages are remembered under `state.content`. Building them involves date formatting for each match, and the result only depends on the groups, apart from the current time used for a missing start time. New content produces new pages, so a match that goes live is taken into account when a page is opened later. This assumes that the view model publishes new content instead of changing a list in place, which is probably so but worth checking.

I leave the page's auto-scroll keyed on `Unit`. A live update therefore does not pull the list away from a user who is reading it. The scroll does run again when a page re-enters composition, as it does now, so returning to a tab that had been disposed leads to its relevant match rather than to the shared value. An index beyond the list of pages still gives an empty list, now with position 0.

The builders are plain functions, so a unit test can cover them without a Compose host. It should pin the two groups above to 4 and 5, and an empty group to no rows and 0. It should also check that a live match wins over a later finished one, and that 15:00 and 20:00 on the same day share one header while the following day gets its own. A UI test could then store page 2 and confirm that its list receives its own position instead of 2.

@@ -3,9 +3,9 @@
  * tab row plus a horizontal pager when the state is ready, and a no-data screen for any other
  * state. In the ready case each group becomes one tab and one pager page, and its matches become a
  * lazy list with a Calendar day header before each new day. The shared pagerState drives both the
- * highlighted tab and the visible page. A launched effect works out initScrollPosition from the
- * live and finished matches, or from matchesViewModel.currentPage unless that is -1, and each page
- * passes it to AutoScrollEffect.
+ * highlighted tab and the visible page. Each page has its own opening position, worked out from the
+ * live and finished matches of its group, and passes it to AutoScrollEffect. The value of
+ * matchesViewModel.currentPage, unless it is -1, only selects the page to show.
  */
 package ag.obraria.android.livescore.ui.matchlist
 
@@ -39,16 +39,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.launch
 import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * One pager page. The rows mix Calendar day headers and matches, and scrollPosition is the value
+ * that the page hands to AutoScrollEffect when it opens.
+ */
+internal class MatchListPage(val rows: List<Any>, val scrollPosition: Int)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -70,98 +76,20 @@
             val pagerState =
                 androidx.compose.foundation.pager.rememberPagerState(initialPage = state.initialPosition, pageCount = { tabs.size })
 
-            // Keyed on initialPosition, so the animated scroll runs again only when a new Ready
-            // state brings a different initial position.
+            // Each page is built from its own group, so a neighbouring page composed during a swipe
+            // has its own matches and its own opening position. New content gives new pages.
+            val pages = remember(state.content) {
+                state.content.map { group -> buildMatchListPage(group) }
+            }
+
+            // Selects the tab only; the list positions belong to the pages. A page stored in the
+            // view model wins over the initial position. Keyed on initialPosition, so this runs
+            // again only when a new Ready state brings a different initial position.
             LaunchedEffect(state.initialPosition) {
-                pagerState.animateScrollToPage(state.initialPosition)
-            }
-
-            // A plain local, not remembered: it resets to 0 on every recomposition, the effect
-            // below writes to it, and each page's AutoScrollEffect reads the value it holds at
-            // launch.
-            var initScrollPosition = 0
-            // Each pager page's list is built from its own group, so a neighbouring page composed
-            // during a swipe shows its own matches.
-            val pageHeaderLists = state.content.map { currentPage: GroupItem ->
-                val gamesList = currentPage.matches
-
-                // A Calendar entry is inserted as a day header before each match that starts a new day
-                val headerList = mutableListOf<Any>()
-                // The German SHORT style writes dates as dd.MM.yy, which is the pattern the
-                // parsers below read back.
-                val dateFormatDDMM = DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY)
-                // An empty group gives an empty list, so its page shows no rows.
-                if (gamesList.isNotEmpty()) {
-                    gamesList.forEachIndexed { index, dataList ->
-                        if (index == 0) {
-                            // The first match always gets a day header; without a start time the
-                            // Calendar keeps the current time.
-                            val currentIndex = Calendar.getInstance(Locale.US)
-                            dataList.startTime?.let { currentIndex.timeInMillis = it.toLong() }
-                            headerList.add(currentIndex)
-                            headerList.add(dataList)
-                        } else {
-                            // Falls back to the current time when the match has no start time.
-                            var date = Date()
-                            dataList.startTime?.let { date = Date(it.toLong()) }
-                            // Formatting and then parsing drops the time of day, so 15:00 and
-                            // 20:00 on the same day both become that day at 00:00 and compare
-                            // equal.
-                            val currentDate = SimpleDateFormat("dd.MM.yy", Locale.GERMANY).parse(
-                                dateFormatDDMM.format(date)
-                            )
-                            // Without a start time the previous match is compared with the current date
-                            gamesList[index - 1].startTime?.let { date = Date(it.toLong()) }
-                            val previousDate = SimpleDateFormat("dd.MM.yy", Locale.GERMANY).parse(
-                                dateFormatDDMM.format(date)
-                            )
-                            // Example: matches on 1 March 15:00, 1 March 20:00 and 2 March 18:00
-                            // give [Calendar(1 Mar), m1, m2, Calendar(2 Mar), m3].
-                            when {
-                                currentDate == previousDate -> headerList.add(dataList)
-                                currentDate != null -> {
-                                    val currentIndex = Calendar.getInstance(Locale.US)
-                                    dataList.startTime?.let { currentIndex.timeInMillis = it.toLong() }
-                                    headerList.add(currentIndex)
-                                    headerList.add(dataList)
-                                }
-                                else -> headerList.add(dataList)
-                            }
-                        }
-                    }
-                }
-                headerList
-            }
-            // Reading pagerState.currentPage here recomposes this function when the page changes;
-            // an index outside the list gives an empty list.
-            val headerList = pageHeaderLists.getOrNull(pagerState.currentPage) ?: listOf()
-
-            // Picks the initial list position: the first live match, else the last finished one,
-            // unless the view model already holds a page
-            LaunchedEffect(state.initialPosition) {
-                // Only the list of the currently shown page is searched for live matches.
-                if (headerList.count { it is HandballMatchData && it.isLive } > 0) {
-                    if (matchesViewModel.currentPage == -1) {
-                        val firstLive =
-                            headerList.indexOfFirst { (it is HandballMatchData) && it.isLive }
-                        // With [Calendar, m1, Calendar, live m3] firstLive is 3, so
-                        // initScrollPosition becomes 4.
-                        initScrollPosition += if (firstLive >= 0) firstLive + 1 else 0
-                    } else {
-                        // The stored value is used both as the list scroll position and as the
-                        // pager page to jump to.
-                        initScrollPosition = matchesViewModel.currentPage
-                        pagerState.scrollToPage(initScrollPosition)
-                    }
+                if (matchesViewModel.currentPage == -1) {
+                    pagerState.animateScrollToPage(state.initialPosition)
                 } else {
-                    if (matchesViewModel.currentPage == -1) {
-                        val firstPost =
-                            headerList.indexOfLast { (it is HandballMatchData) && (it.status == HandballMatchStatus.POST) }
-                        initScrollPosition += if (firstPost >= 0) firstPost + 1 else 0
-                    } else {
-                        initScrollPosition = matchesViewModel.currentPage
-                        pagerState.scrollToPage(initScrollPosition)
-                    }
+                    pagerState.scrollToPage(matchesViewModel.currentPage)
                 }
             }
             // Every tab title uses the same extra-bold font.
@@ -223,13 +151,16 @@
                         // The pager may compose neighbouring pages too, and each one looks up its
                         // own list by page index.
                         HorizontalPager(state = pagerState, modifier = Modifier) { page ->
-                            val pageHeaderList = pageHeaderLists.getOrNull(page) ?: listOf()
+                            val matchListPage = pages.getOrNull(page)
+                            val pageHeaderList = matchListPage?.rows ?: listOf()
                             // Each page remembers its own list state, so scroll positions are not
                             // shared between pages.
                             val listState = rememberLazyListState()
                             // Keyed on Unit, so the auto-scroll runs once each time this page
                             // enters composition.
-                            LaunchedEffect(Unit) { AutoScrollEffect(initScrollPosition, listState) }
+                            LaunchedEffect(Unit) {
+                                AutoScrollEffect(matchListPage?.scrollPosition ?: 0, listState)
+                            }
                             LazyColumn(
                                 modifier = Modifier.fillMaxHeight(),
                                 state = listState,
@@ -255,3 +186,56 @@
         }
     }
 }
+
+/** Builds the rows of one group together with the position its list opens at. */
+internal fun buildMatchListPage(group: GroupItem): MatchListPage {
+    val rows = buildMatchRows(group)
+    return MatchListPage(rows = rows, scrollPosition = findOpeningPosition(rows))
+}
+
+/**
+ * Lists the matches of a group with a Calendar entry as day header before each match that starts a
+ * new day. An empty group gives an empty list.
+ *
+ * Example: matches on 1 March 15:00, 1 March 20:00 and 2 March 18:00 give
+ * [Calendar(1 Mar), m1, m2, Calendar(2 Mar), m3].
+ */
+private fun buildMatchRows(group: GroupItem): List<Any> {
+    val matches = group.matches
+    val rows = mutableListOf<Any>()
+    // The SHORT style leaves out the time of day, so two dates on the same day give the same text.
+    val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY)
+    matches.forEachIndexed { index, match ->
+        // Falls back to the current time when the match has no start time.
+        val startDate = match.startTime?.let { Date(it.toLong()) } ?: Date()
+        // A previous match without a start time counts as being on the same day.
+        val previousDate = if (index == 0) {
+            null
+        } else {
+            matches[index - 1].startTime?.let { Date(it.toLong()) } ?: startDate
+        }
+        // The first match always gets a day header.
+        if (previousDate == null || dayFormat.format(startDate) != dayFormat.format(previousDate)) {
+            val dayHeader = Calendar.getInstance(Locale.US)
+            dayHeader.timeInMillis = startDate.time
+            rows.add(dayHeader)
+        }
+        rows.add(match)
+    }
+    return rows
+}
+
+/**
+ * Picks the opening position of a list: one past the first live match, else one past the last
+ * finished match, else 0. With [Calendar, m1, Calendar, live m2] the result is 4.
+ */
+private fun findOpeningPosition(rows: List<Any>): Int {
+    val firstLive = rows.indexOfFirst { (it is HandballMatchData) && it.isLive }
+    if (firstLive >= 0) {
+        return firstLive + 1
+    }
+    // Without a finished match the index is -1, which gives position 0.
+    val lastPost =
+        rows.indexOfLast { (it is HandballMatchData) && (it.status == HandballMatchStatus.POST) }
+    return lastPost + 1
+}
